The constructor of SubtitleChatComponentInvoker sets kind and component in two places, one buried two conditions deep behind an early return, and the dispatch in invoke tests for "not zero" before falling to an else for the one special kind. Both are harder to follow than the two-way choices they make. Simplify them so each reads as one plain decision, with behaviour unchanged for patched and unpatched use.

The constructor has one question to answer: do kind and component come from a ConstructorCode or from the arguments? Today that answer is spread out. The patched assignments sit inside two nested null checks and end in a return, and the ordinary assignments follow at the bottom, reached either because redirect is null or because the proxy call gave back null. Since both fields are assigned twice, a reader has to trace the return to see that each is set exactly once on every path.

I want to separate obtaining the code from using it. A local code starts as null and is filled only when redirect is non-null; then a single if/else on code picks the source of both fields. The two routes to the ordinary assignments become one else branch, and the early return goes away. I considered a conditional expression per field, but that would test code once for each field and again for afterSuper, which replaces one repetition with another. With if/else the compiler can also see directly that each field is assigned once per branch.

In invoke the dispatch has a smaller awkwardness of the same sort. It asks kind != 0 first, although 0 is the only value that is singled out, and it keeps an else after a branch that already returns. Testing kind == 0 first, returning from there, and letting every other kind fall through to loadSubtitleComponent2 states the rule directly. A switch would be heavier than two outcomes deserve. The comment about the casts stays true, but I reword it so that it names the kinds in the order the code now handles them.

Some details must hold. PatchProxy.proxy must still be called only when redirect is non-null, with the same "0" and the same argument array. On the patched path afterSuper has to run after both fields are set, because it receives this. The cast of field value 0 to Integer and its unboxing stay, so a null there still fails as it does now. Negative kinds must keep going to loadSubtitleComponent2, which is why the test is equality with 0 and not a comparison such as kind > 0. The signatures do not move, so nothing else should need to change.

As examples, constructing with kind 0 and a null redirect stores 0 and the given component both before and after; if a patch supplies a ConstructorCode holding 3 as field value 0, kind is 3 in both forms whatever argument was passed. When no patch result intervenes, invoking with kind 0 and a ComponentBuilder reaches assembleSubtitleChatComponent, and with kind 3 and a ComponentRemover it reaches loadSubtitleComponent2, under the old and new conditions alike. A test should pin those cases, add kind -1, check that a redirect yielding a null code falls back to the arguments, and confirm that a wrongly typed argument still throws ClassCastException.

@@ -45,19 +45,20 @@
      */
     public SubtitleChatComponentInvoker(LiveCallSubtitleChatComponent component, int kind) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
+        ConstructorCode code = null;
         if (redirect != null) {
+            code = PatchProxy.proxy(redirect, "0", new Object[]{component, Integer.valueOf(kind)});
+        }
+        if (code != null) {
             // When a patch hands back a ConstructorCode, kind and component are read from its
             // field values 0 and 1 and the arguments are not used.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{component, Integer.valueOf(kind)});
-            if (code != null) {
-                this.kind = (Integer) code.getFieldValue(0);
-                this.component = (LiveCallSubtitleChatComponent) code.getFieldValue(1);
-                code.afterSuper(this);
-                return;
-            }
+            this.kind = (Integer) code.getFieldValue(0);
+            this.component = (LiveCallSubtitleChatComponent) code.getFieldValue(1);
+            code.afterSuper(this);
+        } else {
+            this.kind = kind;
+            this.component = component;
         }
-        this.kind = kind;
-        this.component = component;
     }
 
     @Override
@@ -71,12 +72,11 @@
                 return result.result;
             }
         }
-        // The caller must pass a ComponentRemover for non-zero kinds and a ComponentBuilder for
-        // kind 0, otherwise the cast throws ClassCastException; null passes either cast.
-        if (kind != 0) {
-            return LiveCallContainerComponent.loadSubtitleComponent2(component, (ComponentRemover) obj);
-        } else {
+        // The caller must pass a ComponentBuilder for kind 0 and a ComponentRemover for any other
+        // kind, otherwise the cast throws ClassCastException; null passes either cast.
+        if (kind == 0) {
             return LiveCallContainerComponent.assembleSubtitleChatComponent(component, (ComponentBuilder) obj);
         }
+        return LiveCallContainerComponent.loadSubtitleComponent2(component, (ComponentRemover) obj);
     }
 }
